The random helpers in QMathUtils cannot be reproduced and do not scale. Each call to getRandomIndex and getRandomInt builds its own unseeded generator, so a test or a caller that needs a repeatable draw cannot get one. getRandomIndex also allocates and fills an array as long as the whole list, even when only two indices are wanted from a very large list. A negative count makes it throw NegativeArraySizeException. Callers should be able to supply their own Random and get repeatable picks. The cost of picking should grow with the number of picks. Negative sizes or counts should give an empty array.

Today getRandomIndex builds an int array of length listSize and fills it with 0..listSize-1. It caps pickCnt at listSize and runs a partial Fisher-Yates shuffle over the first pickCnt slots. It then copies those slots into a second array of length pickCnt. Each call creates a fresh Random, and getRandomInt does the same. There are three problems with this. The first is that nothing can be seeded. The second is that memory and time are proportional to listSize and not to pickCnt. The third is how negative input is handled: a negative listSize throws at the first allocation, and a negative pickCnt with a non-negative listSize throws when revArr is allocated.

The seeding problem is the one that matters most for tests. The existing test calls getRandomIndex(10, 2). It can only check general properties such as length and distinctness, because the two numbers change on every run. A caller that wants a stable shuffle cannot get one either, for example to show the same random subset again after a screen is recreated. The fix is an overload that takes a Random. The existing methods delegate to it, so their results stay exactly as they are apart from negative input.

For the default generator, the existing methods should stop creating a new Random on every call and share one static instance, DEFAULT_RANDOM. java.util.Random is documented as thread-safe, so sharing it is sound. Creating a generator per call adds nothing, because every new Random is seeded from an internal seed uniquifier plus nanoTime anyway. Callers see no difference: the draws were unpredictable before and remain unpredictable. I do not reach for ThreadLocalRandom. It cannot be seeded, and the whole point of the new overloads is that the generator is a parameter, so the plain Random type is the natural one to accept.

The memory problem comes from materialising the identity array. The shuffle only ever touches slot i and one slot idx at or above i. So with pickCnt swaps, at most 2 * pickCnt slots hold anything other than their own position. I can represent the array virtually. A HashMap from slot to value records only the slots that have been swapped. Any slot missing from the map holds its own index. A small private helper, valueAt, reads a slot with that fallback.

Step i then does three things. It draws idx exactly as the old code does, i plus rnd.nextInt(listSize - i). It reads the value at idx, which is the picked index and goes into revArr[i]. It writes the old value of slot i into slot idx. The old code also wrote the picked value back into slot i. Nothing reads slot i again, because every later step draws idx from i+1 upward, so that write can be dropped. When idx equals i, the store puts the slot's own value back, which is harmless. The result is filled directly, so the second copying loop disappears too.

An important property of this rewrite is that it consumes the same draws in the same order as the old loop and produces the same picks for the same draws. The distribution is therefore unchanged, and a seeded Random gives exactly what the array-based version would have given with that seed. I considered other ways to do this. Rejection sampling with a HashSet needs a variable number of draws. Floyd's algorithm yields a set and so loses the shuffle order. Both would give different sequences for the same seed, and neither is as obviously equivalent to the present behaviour as the sparse swap.

Two examples show the difference. For listSize 1000000 and pickCnt 2, the present lines allocate and fill a million-element array, about four megabytes, and loop a million times before drawing anything. The new lines make two draws and hold at most two map entries. For listSize 10 and pickCnt -1, the present code allocates the ten-element array, skips the shuffle and then throws NegativeArraySizeException at new int[pickCnt]. The new code returns an empty array straight away.

The guard at the top of the new overload returns an empty array when listSize <= 0 or pickCnt <= 0. I checked the zero cases against the current code. With pickCnt 0 the old loop never runs and revArr has length 0. With listSize 0 and a positive pickCnt, the cap sets pickCnt to 0 and the result is again empty. In neither case was a random value drawn, so returning early changes nothing observable. The only cases whose outcome changes are the negative ones, which used to throw and now give an empty array. That matches the javadoc's description of a capped count and is the outcome the task asks for. The cap at listSize stays where it is, after the guard.

getRandomInt gets the same treatment. The one-argument version keeps its javadoc and delegates to getRandomInt(int, Random) with the shared generator. The new overload keeps the existing shape, returning 0 for size <= 0 and otherwise rnd.nextInt(size). I make sure the early return happens before any draw, so a seeded sequence is not advanced by a call that returns the 0 fallback. I note that in its javadoc, because a caller mixing sized and unsized calls on one seed would otherwise be surprised.

I do not add a null check on the supplied Random. Passing null is a programming error and fails with a NullPointerException at the first draw. Quietly substituting the default generator would defeat the reproducibility the caller asked for. The exception is thrown from inside a non-empty branch, so getRandomIndex with a null generator and a zero count still returns an empty array. That is consistent with the rule that nothing is drawn in that case.

The change needs imports for HashMap and Map next to the existing Random import. The comment above the shuffle loop has to be rewritten. It still correctly describes the Fisher-Yates step and the five-and-two example, but it must now say that the array is virtual and that only swapped slots are stored. The method javadoc gains a sentence on negative input. None of the parse helpers are touched. The caller that feeds an upload size into parseLong is unaffected, and so are all the parsing assertions in the existing test.

A test should pin down several things. Two calls to getRandomIndex(10, 2, new Random(42)) must return equal arrays, and the same must hold for getRandomInt with a fixed seed. Every result must contain distinct values within 0..listSize-1. getRandomIndex(5, 9, rnd) must return all five indices, because of the cap. getRandomIndex(10, -1) and getRandomIndex(-3, 2) must both return empty arrays instead of throwing. A large case such as getRandomIndex(Integer.MAX_VALUE, 3, new Random(1)) is worth including, since the old code could never have allocated that array and the new one should return three distinct indices almost instantly.

For the sparse map I use boxed Integer keys and values. With the small pick counts this method is used for, the boxing cost is negligible. It is also far cheaper than the full array whenever pickCnt is much smaller than listSize. When pickCnt approaches listSize, the map holds up to pickCnt entries, roughly comparable in size to the result array itself. The worst case is therefore bounded by the output size rather than the input range, which is the property I want.

@@ -4,9 +4,17 @@
  */
 package net.sytador.qsm.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class QMathUtils {
+    /**
+     * Shared generator for the overloads that take no Random; java.util.Random is safe to use
+     * from several threads.
+     */
+    private static final Random DEFAULT_RANDOM = new Random();
+
     private QMathUtils() {
     }
 
@@ -77,37 +85,47 @@
 
     /**
      * Returns pickCnt distinct indices from 0..listSize-1, each drawn at random, with pickCnt
-     * capped at listSize.
+     * capped at listSize. A negative listSize or pickCnt gives an empty array.
      */
     public static int[] getRandomIndex(int listSize, int pickCnt) {
-        int[] arr = new int[listSize];
-        int[] revArr;
+        return getRandomIndex(listSize, pickCnt, DEFAULT_RANDOM);
+    }
 
-        Random rnd = new Random();
-        for (int i = 0; i < listSize; i++) {
-            arr[i] = i;
+    /**
+     * Same as getRandomIndex(int, int) but draws from the given generator, so a seeded Random
+     * gives the same indices in the same order on every run. Nothing is drawn when the result
+     * is empty.
+     */
+    public static int[] getRandomIndex(int listSize, int pickCnt, Random rnd) {
+        if (listSize <= 0 || pickCnt <= 0) {
+            return new int[0];
         }
 
         if (listSize < pickCnt) {
             pickCnt = listSize;
         }
 
-        // A partial Fisher-Yates shuffle: step i swaps a random element of the not-yet-picked tail
-        // into slot i, so the first pickCnt slots are distinct. With listSize 5 and pickCnt 2,
-        // slot 0 draws from 0..4 and slot 1 from the remaining four.
+        // A partial Fisher-Yates shuffle over the virtual array 0..listSize-1: step i swaps a random
+        // element of the not-yet-picked tail into slot i, so the first pickCnt slots are distinct.
+        // With listSize 5 and pickCnt 2, slot 0 draws from 0..4 and slot 1 from the remaining four.
+        // Only slots touched by a swap are stored in swapped; any other slot still holds its own
+        // position, so memory grows with pickCnt instead of listSize. Slot i is never read again
+        // after step i, so only slot idx needs to be written back.
+        Map<Integer, Integer> swapped = new HashMap<>();
+        int[] revArr = new int[pickCnt];
+
         for (int i = 0; i < pickCnt; i++) {
             int idx = i + rnd.nextInt(listSize - i);
-            int backup = arr[idx];
-            arr[idx] = arr[i];
-            arr[i] = backup;
-        }
-
-        revArr = new int[pickCnt];
-
-        for (int i = 0; i < pickCnt; i++) {
-            revArr[i] = arr[i];
+            int picked = valueAt(swapped, idx);
+            swapped.put(idx, valueAt(swapped, i));
+            revArr[i] = picked;
         }
         return revArr;
+    }
+
+    private static int valueAt(Map<Integer, Integer> swapped, int slot) {
+        Integer value = swapped.get(slot);
+        return value == null ? slot : value;
     }
 
     public static float parseFloat(String size) {
@@ -124,11 +142,18 @@
      * A size of zero or less returns 0, which is also a possible draw for positive sizes.
      */
     public static int getRandomInt(int size) {
-        Random r = new Random();
+        return getRandomInt(size, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as getRandomInt(int) but draws from the given generator. A size of zero or less still
+     * returns 0 without consuming a value from rnd.
+     */
+    public static int getRandomInt(int size, Random rnd) {
         if(size <=0){
             return 0;
         }else {
-            return r.nextInt(size);
+            return rnd.nextInt(size);
         }
     }
 }
